Every query method in the routing database prepares a statement and closes it only as the last step of the success path. When the query fails, a column read fails, or one of the CSV columns fails to parse, that statement and its result set stay open on the single long-lived connection that all queries share. The line lookup even needs a second try block just to close its statement. Every query should release its statement and result set on every exit. Results, defaults, caching and the exceptions that reach callers must stay exactly as they are today.

Each query method follows the same shape. It opens a try, fetches the connection from getConnection, builds the SQL text and prepares a statement. It binds the parameters, runs executeQuery and walks the result set. In every method except findLine, the last line of the try is a call to close on the statement. That close only runs if everything before it succeeded. When anything in between throws, control jumps to the catch, which prints the stack trace and returns the method's default. The statement is never closed, and neither is the result set hanging off it.

This matters because the connection is deliberately long-lived. getConnection keeps reusing the same connection field until it reports closed. Nothing ever closes it, so abandoned statements pile up on it for the life of the process.

The failure paths are not hypothetical. They come straight from the parsing this class does. findLine reads ShapeCSV through parseShape, which throws on an odd number of values. It reads StationCSV and TransitCSV through parseLongArray and parseIntArray, which throw NumberFormatException on spaces or a leading comma. findPaths runs each ANS value through parseIntArray inside the result loop.

Take a line whose ShapeCSV is "51.4,35.7,51.5". Today findLine reaches parseShape and throws on the missing last value. The catch prints the trace and returns line, which is still null. The second try, the one holding statement.close, is never reached because the catch returns first. The caller gets null, nothing is cached, and the statement stays open.

Take findPaths for transits 1 and 3 with an ANS of "5, 9". parseIntArray throws NumberFormatException on " 9". Only SQLException is caught there, so the exception goes to the caller, and the statement goes nowhere.

I want each statement owned by a try-with-resources. The cleanest form turns the existing try itself into a try-with-resources over the prepared statement. That way the existing catch clause and its behaviour stay exactly where they are.

For that to work, the SQL text has to be built before the try. In each method I move the string out of the try, one indentation level shallower. The resource then becomes getConnection().prepareStatement(sql). The local Connection variable disappears, the trailing close call disappears, and the parameter binding and result loops keep their current indentation and content. The Connection import stays, because the connection field still uses it.

Moving the SQL out of the try does not move any exception out of the catch's reach. Plain string concatenation cannot throw. In findNearestTransits the text is built with String.format. With Locale.ENGLISH and Double arguments, %f does not throw. Even a null Double just prints as "null", exactly as it does today inside the try, and the statement still fails in prepareStatement or executeQuery, inside the try.

I do not nest a second try-with-resources around the ResultSet. JDBC specifies that closing a Statement closes its current ResultSet. Since each method runs exactly one query per statement, closing the statement is enough. This also keeps every loop body at its present indentation, so the comments describing row order, TOP limits and the ANS wrapping stay next to the code they describe.

I considered a shared helper that takes a binder and a row mapper. It would remove more repetition, but it fits this class badly. findPaths deliberately catches only SQLException while every other method catches Exception. findLine populates lineCache from inside the row read. findStationOnLine and findStationRow stop after the first row. Bending all of that through callbacks, written as anonymous classes in this style, would be larger and harder to read than the per-method change.

The other obvious route is a finally block with a null check on the statement in every method. It is noisier and easy to get wrong, and it would not remove findLine's second try any more neatly. Closing the connection itself is also out of the question: getConnection exists precisely so that one connection is shared and reused.

Exception behaviour must not shift. In findPaths, a null connection makes getConnection().prepareStatement throw NullPointerException inside the resource initialiser. That is not an SQLException, so it still reaches the caller, and no statement was opened, so nothing needs closing. A NumberFormatException from ANS now leaves only after the statement is closed, and the caller still sees it. In the methods that catch Exception, the same null-connection NullPointerException is caught by the try-with-resources' catch clause, which also covers resource initialisation. They still print it and return their defaults: empty lists, null, -1L, or {0.0, 0.0}.

A close failure used to be handled inside the same try for every method except findLine, so it was caught and the already-filled result returned. That stays true.

findLine needs a little more care. Its separate second try existed so that a failure in close would not lose the loaded line. With try-with-resources, close runs after the body. By then line is assigned and cached, so an exception from close lands in the catch. Once the catch no longer returns early, the method falls through to return line, which is the loaded line. A failure in the query or the parsing still happens before line is assigned, so the result is null and nothing is cached, as now. The lone PreparedStatement declaration above the try goes away. I rewrite the catch comment to cover both cases and drop the comment on the removed second try. The class header gets a sentence saying statements are released on every exit, while its remark about printed exceptions and defaults remains true.

Partial results stay as they are. If a row read fails midway through findStationsOnLine or findStationLines, the list already holds the earlier rows, and the catch still returns that list. Only the statement's fate changes.

There is one platform point I still have to check. try-with-resources over java.sql types relies on PreparedStatement being AutoCloseable. On Android that holds from API level 19, and the app's minimum level is probably above that.

A test should use a mocked Connection and PreparedStatement and verify that close is called in each case. It should cover executeQuery throwing SQLException in a method that catches Exception, and check the default return value. It should cover findLine fed a ShapeCSV of "51.4,35.7,51.5", and check that the result is null and the cache has no entry for the id. It should cover findPaths fed an ANS of "5, 9", and check that NumberFormatException propagates but only after close. A success case such as ANS "5,9" for transits 1 and 3 should still give [1, 5, 9, 3]. Finally, when close itself throws in findLine, the returned and cached line should still be the loaded one.

@@ -4,8 +4,10 @@
  * gets its connection from getConnection, which opens the database lazily and reopens it once
  * closed, so the shared connection field is the only database state and a Context is the only
  * setup needed. Line lookups are memoised in lineCache, while all other queries go to the database
- * on each call. Caught exceptions are printed and the method returns its default (empty list,
- * null, -1 or zero coordinates) instead of rethrowing.
+ * on each call. Every statement is opened in try-with-resources, so it is closed, together with
+ * its result set, on every exit, including a failed query or parse, and nothing is left open on
+ * the shared connection. Caught exceptions are printed and the method returns its default (empty
+ * list, null, -1 or zero coordinates) instead of rethrowing.
  */
 package app.busroute;
 
@@ -54,16 +56,16 @@
             return result;
         }
 
-        // Only SQLException is caught here, so a NullPointerException from a null connection
-        // reaches the caller, unlike the other queries, which catch Exception.
-        try {
-            Connection connection = getConnection();
-            PreparedStatement preparedStatement = connection.prepareStatement(
-                    ("" +
-                            " SELECT ANS " +
-                            " FROM AStar " +
-                            " WHERE t1 = ? AND t2 = ?"
-                    ));
+        // Only SQLException is caught here, so a NullPointerException from a null connection, or
+        // a NumberFormatException from a malformed ANS, reaches the caller, unlike the other
+        // queries, which catch Exception. A statement already opened is closed before either
+        // leaves.
+        String sql = "" +
+                " SELECT ANS " +
+                " FROM AStar " +
+                " WHERE t1 = ? AND t2 = ?";
+
+        try (PreparedStatement preparedStatement = getConnection().prepareStatement(sql)) {
             preparedStatement.setInt(1, transit1);
             preparedStatement.setInt(2, transit2);
 
@@ -83,7 +85,6 @@
 
                 result.add(output);
             }
-            preparedStatement.close();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -96,25 +97,24 @@
      */
     public ArrayList<Integer> findNearestTransits(Double lat, Double lng) {
         ArrayList<Integer> result = new ArrayList<>();
-        try {
-            Connection connection = getConnection();
-            // The coordinates are formatted into the SQL instead of bound. Locale.ENGLISH keeps
-            // the decimal separator a dot, and WKT POINT takes longitude first, hence lng before
-            // lat. 4326 is the WGS 84 SRID, and %f writes six decimals, so lat 35.7, lng 51.4
-            // becomes POINT(51.400000 35.700000).
-            PreparedStatement preparedStatement = connection.prepareStatement(String.format(Locale.ENGLISH,
-                    ("" +
-                            "  SELECT TOP 4 Id " +
-                            " FROM Transit " +
-                            " ORDER BY ST_DISTANCE(st_geomfromtext('POINT(%f %f)' , 4326), geom) "
-                    ), lng, lat));
+        // The coordinates are formatted into the SQL instead of bound. Locale.ENGLISH keeps
+        // the decimal separator a dot, and WKT POINT takes longitude first, hence lng before
+        // lat. 4326 is the WGS 84 SRID, and %f writes six decimals, so lat 35.7, lng 51.4
+        // becomes POINT(51.400000 35.700000).
+        String sql = String.format(Locale.ENGLISH,
+                ("" +
+                        "  SELECT TOP 4 Id " +
+                        " FROM Transit " +
+                        " ORDER BY ST_DISTANCE(st_geomfromtext('POINT(%f %f)' , 4326), geom) "
+                ), lng, lat);
+
+        try (PreparedStatement preparedStatement = getConnection().prepareStatement(sql)) {
             ResultSet resultSet = preparedStatement.executeQuery();
             // Ids arrive nearest first because of the ORDER BY. TOP 4 caps the count, and fewer
             // come back if the Transit table holds fewer rows.
             while (resultSet.next()) {
                 result.add(resultSet.getInt(1));
             }
-            preparedStatement.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,19 +128,17 @@
     public Long findStationOnLine(Integer transitId, Long lineId) {
         // -1 is the not-found value, returned both when no row matches and when the query fails.
         Long result = -1L;
-        try {
-            Connection connection = getConnection();
-            // StationRow >= 0 drops rows with a negative row number. TOP 1 has no ORDER BY, so
-            // when the transit has several stations on the line, any one of them may be returned.
-            String sql = "" +
-                    "  SELECT TOP 1 ts.Station " +
-                    " FROM StationLine sl " +
-                    "      INNER JOIN TransitStation ts ON sl.StationId = ts.Station " +
-                    " WHERE ts.TransitId = ? " +
-                    "       AND sl.Linettccid = ? " +
-                    "      AND sl.StationRow >= 0 ";
-
-            PreparedStatement preparedStatement = connection.prepareStatement(sql);
+        // StationRow >= 0 drops rows with a negative row number. TOP 1 has no ORDER BY, so
+        // when the transit has several stations on the line, any one of them may be returned.
+        String sql = "" +
+                "  SELECT TOP 1 ts.Station " +
+                " FROM StationLine sl " +
+                "      INNER JOIN TransitStation ts ON sl.StationId = ts.Station " +
+                " WHERE ts.TransitId = ? " +
+                "       AND sl.Linettccid = ? " +
+                "      AND sl.StationRow >= 0 ";
+
+        try (PreparedStatement preparedStatement = getConnection().prepareStatement(sql)) {
             preparedStatement.setInt(1, transitId);
             preparedStatement.setLong(2, lineId);
 
@@ -148,7 +146,6 @@
             if (resultSet.next()) {
                 result = resultSet.getLong(1);
             }
-            preparedStatement.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,17 +194,13 @@
             return transitLine;
         }
 
-        PreparedStatement statement;
         TransitLine line = null;
-
-        try {
-            Connection connection = getConnection();
-            String sql = "" +
-                    "  SELECT Id, LineNumber, PathType, Cost, LineType, Lenth, Title, English_Title, TTCCId, " +
-                    "StationCSV, TransitCSV, ShapeCSV " +
-                    " FROM Lines l WHERE Id = ? ";
-
-            statement = connection.prepareStatement(sql);
+        String sql = "" +
+                "  SELECT Id, LineNumber, PathType, Cost, LineType, Lenth, Title, English_Title, TTCCId, " +
+                "StationCSV, TransitCSV, ShapeCSV " +
+                " FROM Lines l WHERE Id = ? ";
+
+        try (PreparedStatement statement = getConnection().prepareStatement(sql)) {
             statement.setLong(1, lineId);
 
             ResultSet resultSet = statement.executeQuery();
@@ -241,16 +234,8 @@
 
         } catch (Exception e) {
             // line is assigned only after every column has parsed, so a query or parse failure
-            // returns null.
-            e.printStackTrace();
-            return line;
-        }
-
-        try {
-            // Closing happens outside the first try, so a close failure still returns the loaded
-            // line.
-            statement.close();
-        } catch (Exception e) {
+            // returns null. Closing comes after line is assigned, so a close failure still
+            // returns the loaded line.
             e.printStackTrace();
         }
 
@@ -265,16 +250,14 @@
         // with no StationRow filter or row limit. An empty list means none were found or the query
         // failed.
         ArrayList<Long> result = new ArrayList<>();
-        try {
-            Connection connection = getConnection();
-            String sql = "" +
-                    "    SELECT sl.StationId " +
-                    " FROM StationLine sl " +
-                    "      INNER JOIN TransitStation ts on ts.Station = sl.StationId " +
-                    "  WHERE ts.TransitId = ? " +
-                    "       AND sl.Linettccid = ? ";
-
-            PreparedStatement statement = connection.prepareStatement(sql);
+        String sql = "" +
+                "    SELECT sl.StationId " +
+                " FROM StationLine sl " +
+                "      INNER JOIN TransitStation ts on ts.Station = sl.StationId " +
+                "  WHERE ts.TransitId = ? " +
+                "       AND sl.Linettccid = ? ";
+
+        try (PreparedStatement statement = getConnection().prepareStatement(sql)) {
             statement.setInt(1, transitId);
             statement.setLong(2, lineId);
 
@@ -283,8 +266,6 @@
                 Long stationId = resultSet.getLong(1);
                 result.add(stationId);
             }
-
-            statement.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -299,18 +280,16 @@
     public ArrayList<Long> findCommonLines(Integer start, Integer end) {
         ArrayList<Long> result = new ArrayList<>();
 
-        try {
-            Connection connection = getConnection();
-            String sql = "" +
-                    "   SELECT MapValue AS Linettccid " +
-                    " FROM TransitLine " +
-                    " WHERE TransitId = ? " +
-                    " INTERSECT " +
-                    " SELECT MapValue " +
-                    " FROM TransitLine " +
-                    " WHERE TransitId = ? ";
-
-            PreparedStatement statement = connection.prepareStatement(sql);
+        String sql = "" +
+                "   SELECT MapValue AS Linettccid " +
+                " FROM TransitLine " +
+                " WHERE TransitId = ? " +
+                " INTERSECT " +
+                " SELECT MapValue " +
+                " FROM TransitLine " +
+                " WHERE TransitId = ? ";
+
+        try (PreparedStatement statement = getConnection().prepareStatement(sql)) {
             statement.setInt(1, start);
             statement.setInt(2, end);
 
@@ -320,8 +299,6 @@
 
                 result.add(id);
             }
-
-            statement.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -337,15 +314,13 @@
         // to is not recorded as a neighbour of from.
         ArrayList<Long> result = new ArrayList<>();
 
-        try {
-            Connection connection = getConnection();
-            String sql = "" +
-                    "   SELECT Neighbor " +
-                    " FROM TransitNeighbor " +
-                    "  WHERE TransitId = ? " +
-                    "       AND Neighbor = ? ";
-
-            PreparedStatement statement = connection.prepareStatement(sql);
+        String sql = "" +
+                "   SELECT Neighbor " +
+                " FROM TransitNeighbor " +
+                "  WHERE TransitId = ? " +
+                "       AND Neighbor = ? ";
+
+        try (PreparedStatement statement = getConnection().prepareStatement(sql)) {
             statement.setLong(1, from);
             statement.setInt(2, to);
 
@@ -355,8 +330,6 @@
 
                 result.add(id);
             }
-
-            statement.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -374,12 +347,11 @@
 
         // Stays null when no row matches or the query fails.
         Station station = null;
-        try {
-            Connection connection = getConnection();
-            String sql = "" +
-                    "  SELECT Id, Lat, Lng, Name, English_Name, Transit, Address, Direction " +
-                    " FROM  Station  WHERE Id = ? ";
-            PreparedStatement statement = connection.prepareStatement(sql);
+        String sql = "" +
+                "  SELECT Id, Lat, Lng, Name, English_Name, Transit, Address, Direction " +
+                " FROM  Station  WHERE Id = ? ";
+
+        try (PreparedStatement statement = getConnection().prepareStatement(sql)) {
             statement.setLong(1, stationId);
 
             ResultSet resultSet = statement.executeQuery();
@@ -394,8 +366,6 @@
                 String address = resultSet.getString(7);
                 String direction = resultSet.getString(8);
             }
-
-            statement.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -412,15 +382,13 @@
         // nothing, and start equal to end returns its rows once.
         ArrayList<Long> result = new ArrayList<>();
 
-        try {
-            Connection connection = getConnection();
-            String sql = "" +
-                    "    SELECT StationRow " +
-                    " FROM StationLine " +
-                    " WHERE StationId IN (?, ?) " +
-                    "       AND Linettccid = ? ";
-
-            PreparedStatement statement = connection.prepareStatement(sql);
+        String sql = "" +
+                "    SELECT StationRow " +
+                " FROM StationLine " +
+                " WHERE StationId IN (?, ?) " +
+                "       AND Linettccid = ? ";
+
+        try (PreparedStatement statement = getConnection().prepareStatement(sql)) {
             statement.setLong(1, start);
             statement.setLong(2, end);
             statement.setLong(3, lineId);
@@ -432,8 +400,6 @@
 
                 result.add(row);
             }
-
-            statement.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -449,16 +415,14 @@
         // station id, the line id and the station's row on that line.
         ArrayList<StationLink> result = new ArrayList<>();
 
-        try {
-            Connection connection = getConnection();
-            String sql = "" +
-                    "   SELECT sl.StationId, sl.Linettccid, sl.StationRow " +
-                    " FROM StationLine sl " +
-                    "      INNER JOIN TransitStation ts on ts.Station = sl.StationId " +
-                    "  WHERE ts.TransitId = ? " +
-                    "       AND sl.Linettccid IN (?, ?) ";
-
-            PreparedStatement statement = connection.prepareStatement(sql);
+        String sql = "" +
+                "   SELECT sl.StationId, sl.Linettccid, sl.StationRow " +
+                " FROM StationLine sl " +
+                "      INNER JOIN TransitStation ts on ts.Station = sl.StationId " +
+                "  WHERE ts.TransitId = ? " +
+                "       AND sl.Linettccid IN (?, ?) ";
+
+        try (PreparedStatement statement = getConnection().prepareStatement(sql)) {
             statement.setInt(1, transitId);
             statement.setLong(2, start);
             statement.setLong(3, end);
@@ -473,8 +437,6 @@
 
                 result.add(line);
             }
-
-            statement.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -496,12 +458,11 @@
 
         Double[] location = new Double[] {0.0, 0.0};
 
-        try {
-            Connection connection = getConnection();
-            String sql = "" +
-                    "  SELECT Lat, Lng " +
-                    " FROM  Station  WHERE Id = ? ";
-            PreparedStatement statement = connection.prepareStatement(sql);
+        String sql = "" +
+                "  SELECT Lat, Lng " +
+                " FROM  Station  WHERE Id = ? ";
+
+        try (PreparedStatement statement = getConnection().prepareStatement(sql)) {
             statement.setLong(1, stationId);
 
             ResultSet resultSet = statement.executeQuery();
@@ -509,8 +470,6 @@
                 // Element order matches the documented {lat, lng}.
                 location = new Double[] {resultSet.getDouble(1), resultSet.getDouble(2)};
             }
-
-            statement.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -525,15 +484,13 @@
      */
     public Long findStationRow(long stationId, long lineId) {
         Long row = null;
-        try {
-            Connection connection = getConnection();
-            String sql = "" +
-                    "    SELECT StationRow " +
-                    " FROM StationLine " +
-                    " WHERE StationId = ? " +
-                    "       AND Linettccid = ? ";
-
-            PreparedStatement statement = connection.prepareStatement(sql);
+        String sql = "" +
+                "    SELECT StationRow " +
+                " FROM StationLine " +
+                " WHERE StationId = ? " +
+                "       AND Linettccid = ? ";
+
+        try (PreparedStatement statement = getConnection().prepareStatement(sql)) {
             statement.setLong(1, stationId);
             statement.setLong(2, lineId);
 
@@ -542,8 +499,6 @@
             if (resultSet.next()) {
                 row = resultSet.getLong(1);
             }
-
-            statement.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
